The main menu fails silently when its artwork has a problem. If a menu image file is missing or misnamed, the toolkit hands back an image that never loads, and the menu shows a blank background or overlapping buttons with no hint why. An IOException while resolving the image paths, or an interrupt while waiting for the images, is caught and thrown away. Menu choices leave no trace either. Please make these failures and the start and exit choices show up in the log, without changing how the menu behaves.

The menu loads five images: the background and a down and up image for each of the two buttons. The static block builds each path from `DragonWarriorArena.PATH + "Imagem/"`, canonicalises it and hands it to `Toolkit.getImage`. That toolkit call never fails for a missing file. It returns an `Image` whose load will error later. So a typo in a file name, or a `PATH` that points at the wrong directory, produces nothing at start-up. The symptom only appears when the panel paints, and it points nowhere near the cause.

Both catch blocks make this worse. The static block catches `IOException` from `getCanonicalPath` and runs `new RuntimeException(e);`. The constructor catches `InterruptedException` from `media.waitForAll()` the same way. In both cases the exception object is built and dropped, never thrown or recorded. The author probably meant to rethrow. Rethrowing now, though, would turn a degraded menu into a failed class initialisation, and that is a change in behaviour I don't want to make under a diagnostics task. So both catches keep swallowing the exception. Instead of the dead `new RuntimeException` line, each catch writes the exception to the log at a suitable level: severe for the path failure, warning for the interrupt.

The file has no logging yet. I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. That means importing `Level` and `Logger`, plus a private static final logger keyed on the class name. The logger must be declared above the static block. Static initialisers run in textual order, and the block will call code that uses the logger. Placing it right after `serialVersionUID` meets that.

For the missing-file case, I move the canonicalise-and-load step into one small private static helper. The block already repeats the same pattern five times. The helper resolves the canonical path, checks whether a regular file exists there, and logs a warning naming the full canonical path if it does not. If the file does exist it logs the path at fine level. Then it returns `tk.getImage(canonical)`, the same call with the same argument as today, so the images the menu receives do not change. The `IOException` still propagates to the static block's catch, as before.

I considered checking existence only in the constructor through the `MediaTracker`. The tracker reports failures by id, not by path, so it cannot tell the maintainer which file to fix. The canonical path is only known where the image is requested. For that reason the existence check belongs in the loader, and the tracker check covers a different case: a file that exists but cannot be decoded.

After `waitForAll`, I check `media.isErrorAny()`. If it is true, I walk the tracker ids from 0 to `index` exclusive and log each id for which `isErrorID` is true. A bare id number is unhelpful, so a second small helper turns an id into a name. The constructor assigns 0 to the background, then two ids per button in down, up order. So ids 1 and 2 belong to button 0 (`STARTGAME`) and ids 3 and 4 to button 1 (`EXITGAME`). The helper maps id 0 to "background". Otherwise it takes `(id - 1) / 2` to pick "startgame" or "exitgame" and `(id - 1) % 2` to pick " down" or " up". Those are the same base names and suffixes the static block uses for the file names, so the log line matches what is on disk. Id 3, for example, gives "exitgame down".

The layout code has a related blind spot. `ydelta` is `imagesButtonDown[0].getHeight(this)/4`. When that image failed, `getHeight` returns -1, and integer division makes -1/4 equal to 0. Both buttons then sit at y 595 on top of each other. With a healthy 200 px image, ydelta is 50 and the exit button lands at 645, as the existing comment says. I pull the height into a local first and warn when it is zero or negative, naming the value. I then compute `ydelta` from that local exactly as before, so positions are identical in both the good and the broken case. The comment above `waitForAll` says the wait guarantees a real height instead of -1. That only holds when every image loads, so I reword it to say a failure is logged and the height can still be -1.

Menu actions get light tracing. In `keyPressed`, once `selection` has been updated and wrapped, I log the new selection at fine level. Pressing up from 0 gives 1, and pressing down from 0 gives -1, which becomes 1. Either way the line reports 1. In `command` I log at info level before starting the game and before `System.exit(0)`. An exit otherwise leaves no trace of why the process ended, and a start that hangs in `createGame` is easier to place with a preceding line. The switch order and the calls themselves stay as they are.

On edge cases: if the static block's `IOException` fires partway through, some array slots stay null, and the constructor will probably fail when it hands those to the tracker. I don't guard against that. It is outside logging, and the severe log line now explains the later failure. The interrupt case keeps today's behaviour of carrying on. I don't restore the interrupt flag, because that would change what callers observe. The new fine-level messages are invisible at the default `INFO` threshold. Only the warnings, the severe message and the two info lines appear out of the box.

Callers see nothing different. `DragonWarriorArena` constructs the menu, forwards key events to `keyPressed` and calls `showMenu`, and all of that keeps its signature and result. A test elsewhere checks that the content pane holds a `GameMenu` instance, and that does not change either.

For tests, the useful one attaches a handler to the class's logger and points `PATH` at a directory missing one button image. It should assert a warning naming the missing canonical path and a tracker warning such as "Menu image failed to load: startgame up". Because the images are static and loaded once per class loader, it probably needs its own JVM or class loader. A simpler unit test can pin down the id-to-name mapping for ids 0 through 4.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,7 @@
 public class GameMenu extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GameMenu.class.getName());
 	private ImageButton[] imagesButton;
 	private static Image[] imagesButtonUp;
 	private static Image[] imagesButtonDown;
@@ -47,7 +50,7 @@
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			String path = DragonWarriorArena.PATH + "Imagem/";
 			String pathAux = path + "menu.png";
-			background = tk.getImage(new File(pathAux).getCanonicalPath());
+			background = loadImage(tk, pathAux);
 			// Button files are named from a base name plus " down.png" or " up.png". The array
 			// index matches STARTGAME and EXITGAME.
 			for( int i = 0; i < 2 ; i++){
@@ -55,12 +58,37 @@
 					pathAux = path + "startgame";
 				if( i == EXITGAME)
 					pathAux = path + "exitgame";
-				imagesButtonDown[i] = tk.getImage(new File(pathAux + " down.png").getCanonicalPath());
-				imagesButtonUp[i] = tk.getImage(new File(pathAux + " up.png").getCanonicalPath());
+				imagesButtonDown[i] = loadImage(tk, pathAux + " down.png");
+				imagesButtonUp[i] = loadImage(tk, pathAux + " up.png");
 			}
 		} catch (IOException e) {
-			new RuntimeException(e);
-		}
+			LOGGER.log(Level.SEVERE, "Could not resolve menu image paths under " + DragonWarriorArena.PATH + "Imagem/", e);
+		}
+	}
+
+	/**
+	 * Resolves one menu image and reports whether its file exists. Toolkit.getImage never fails
+	 * for a missing file, so without this check a wrong path only shows up as a blank menu.
+	 */
+	private static Image loadImage(Toolkit tk, String fileName) throws IOException {
+		String canonical = new File(fileName).getCanonicalPath();
+		if (new File(canonical).isFile()) {
+			LOGGER.fine("Loading menu image " + canonical);
+		} else {
+			LOGGER.warning("Menu image not found: " + canonical);
+		}
+		return tk.getImage(canonical);
+	}
+
+	/**
+	 * Names a MediaTracker id as assigned in the constructor: 0 is the background, then a down
+	 * and an up image per button in STARTGAME, EXITGAME order.
+	 */
+	private static String trackerName(int id) {
+		if (id == 0)
+			return "background";
+		String base = (id - 1) / 2 == STARTGAME ? "startgame" : "exitgame";
+		return base + ((id - 1) % 2 == 0 ? " down" : " up");
 	}
 
 	public GameMenu() throws IOException {
@@ -75,11 +103,18 @@
 		}
 		
 		// Blocks until the background and all four button images are loaded, so getHeight below
-		// returns a real height instead of -1.
+		// returns a real height. An image that fails is logged, and its height stays -1.
 		try {
 			media.waitForAll();
 		} catch (InterruptedException e) {
-			new RuntimeException(e);
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for the menu images to load", e);
+		}
+		if (media.isErrorAny()) {
+			for (int id = 0; id < index; id++) {
+				if (media.isErrorID(id)) {
+					LOGGER.warning("Menu image failed to load: " + trackerName(id));
+				}
+			}
 		}
 		imagesButton = new ImageButton[2];
 		for (int i = 0; i < 2; i++) {
@@ -89,7 +124,11 @@
 		
 		// Buttons stack at x 410 from y 595, spaced a quarter of the image height apart. For
 		// example, a 200 px image puts exit at y 645.
-		int ydelta = imagesButtonDown[0].getHeight(this)/4;
+		int buttonHeight = imagesButtonDown[0].getHeight(this);
+		if (buttonHeight <= 0) {
+			LOGGER.warning("Start button image has no height (" + buttonHeight + "), menu buttons will overlap");
+		}
+		int ydelta = buttonHeight/4;
 		for (int j = 0; j <= 1; j++) {
 			imagesButton[j].setInfo(410, 595 + ydelta *j, j);
 		}
@@ -129,17 +168,20 @@
 			selection = newSelection;
 			selection %= 2;
 			imagesButton[selection].setSelection(true);
+			LOGGER.fine("Menu selection moved to " + selection);
 		}
 	}
 
 	private void command(int selection) {
 		switch (selection) {
 		case STARTGAME:
+			LOGGER.info("Start game selected from the menu");
 			DragonWarriorArena dwa = DragonWarriorArena.getInstance();
 			dwa.createGame();
 			dwa.startGame();
 			break;
 		case EXITGAME:
+			LOGGER.info("Exit selected from the menu");
 			System.exit(0);
 			break;
 
